Rows in the P2P contact list go wrong when an entry lacks a name or number. A blank name leaves the main line of the row empty, and a recent entry loses its own name if the matching contact's name is blank. A missing proxyId also counts as equal to a missing phone number, so a row can show a logo or another contact's details. Blank values should never identify anyone or displace a usable name or number. A row without any name should show the phone number once, as its main line. Complete entries must look as they do today.

Each setUpContactData overload writes its name straight into p2p_contact_name and its number into p2p_contact_phone_number. Nothing checks whether the name holds any text. If fullName is an empty string, the most prominent line of the row is empty and the user has only the number below it to go on. People choose whom to pay from this list, so a row that looks half loaded is a real weakness.

The recent overload has a fallback, but it only covers null. It uses registeredContact?.fullName ?: recentBen.names, and the elvis operator moves on only when the left side is null. A registered contact whose fullName is "" therefore wins over a perfectly good recentBen.names. The number line has the same pattern, where a blank originalPhoneNumber hides the proxyId of the recent entry.

The second cause is the number comparison. Both address-book overloads test contact.phoneNumber == contact.contactStatus?.proxyId, and the recent overload searches contactsArray with it.phoneNumber == recentBen.proxyId. In Kotlin null == null is true, and so is "" == "". Two absent numbers therefore count as a match, although they say nothing about whether two records belong to the same person. In the address-book overloads this can make a logo visible, and in the recent overload it can select an unrelated contact. Whether the data classes can really deliver such values is defined elsewhere and still has to be checked, but the safe calls and fallbacks here suggest that gaps are expected.

Take a recent entry with proxyId "0888000111", names "" and no registered contact. Today the name line is "" and the number line is "0888000111". With the new code the name line reads "0888000111" and the number line is hidden. If the entry does have a registered contact with fullName "" while names is "Contact B", today the name line is still "". Afterwards it is "Contact B", with the number visible underneath.

For the comparison, take a recent entry with proxyId null and names "Contact B", while contactsArray holds a contact named "Contact A" whose phoneNumber is null. Today find returns that contact and the row is titled "Contact A", which is the wrong person. Under the new rule nothing matches, so the row is titled "Contact B" and its number text is empty. Similarly, an address-book contact with phoneNumber "" and a status of localReg "Y", shareStatus "Y" and proxyId "" shows the first logo today and hides it afterwards.

I put the comparison into one private function, isSameNumber, which requires a proxyId that is not blank and then applies the same equality as before. Checking proxyId alone is enough, because a blank phoneNumber cannot equal a proxyId that has text. Repeating the extra condition inline would lengthen four already long logo conditions and leave five places to keep in step. I deliberately do not trim or normalise numbers, since that would change which complete numbers match, and nothing here calls for it.

The text lines go through a second private function, bindNameAndNumber, used by all three overloads. It puts the phone number on the name line when the name is blank. Simply copying the number there would show it twice, so the number line becomes GONE in that case. A fixed text such as "Unknown" would be the alternative, but it needs a translated string resource and tells the user less than the number does. Hiding the whole row is not this view's decision, because the adapter owns the list.

The visibility has to be assigned in both directions. P2PContactListItem is held by a RecyclerView.ViewHolder in the contacts adapter, so the same view is bound again for other entries. If the code only set GONE, a row first used for a nameless entry would later hide the number of a named one. Setting VISIBLE or GONE on every bind avoids that, just as the logos already do. The number text itself is still written even when the line is hidden. I should check in the layout that nothing is positioned badly when that line collapses.

Some cases stay as they are on purpose. If both the name and the number are blank, there is nothing useful to show, and the name line stays empty. A named contact with a blank number keeps its visible, empty number line. The recent overload's logos still depend only on localReg, status and shareStatus, because they describe the entry itself and involve no match. The signatures of the three overloads do not change, so the adapter's calls compile as before. The comments on the search, the fallback and the logos need to state the new rules.

A test should bind a complete contact and confirm that name, number and logos are unchanged. It should then bind a blank name, expect the number on the name line and p2p_contact_phone_number GONE, and rebind the same view with a named contact to expect VISIBLE again. For the recent overload it should cover a blank fullName with a usable names value, and a null proxyId alongside a contact without a phoneNumber. For both address-book overloads it should pin down that a blank proxyId paired with a blank phoneNumber leaves both logos hidden.

@@ -3,8 +3,9 @@
  * InactiveContact, or a recent P2PContactStatus. Each overload sets the name, the phone number and
  * a fixed placeholder image, then shows or hides two logo icons from status flags. The two
  * address-book overloads show a logo only when the contact's phoneNumber equals its status
- * proxyId. The recent overload reads the flags directly and takes the display name and number from
- * P2PManager's contact list when a match exists.
+ * proxyId; a blank proxyId equals no number. The recent overload reads the flags directly and
+ * takes the display name and number from P2PManager's contact list when a match exists and the
+ * values there are not blank. A row without a name shows the phone number in place of the name.
  */
 package com.alvador.fibank.ui.pmt.manual.step1.p2p.views
 
@@ -39,45 +40,46 @@
     }
 
     fun setUpContactData(contact: Contact) {
-        findViewById<TextView>(R.id.p2p_contact_name).text = contact.fullName
-        findViewById<TextView>(R.id.p2p_contact_phone_number).text = contact.originalPhoneNumber
+        bindNameAndNumber(contact.fullName, contact.originalPhoneNumber)
 
         // The image is set on every bind, so a recycled row always shows the same placeholder.
         findViewById<ImageView>(R.id.p2p_contact_image_view).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_p2p_no_fibank_contact))
 
         // Example: localReg "Y", shareStatus "Y" and phoneNumber equal to proxyId make the logo
         // visible. A null contactStatus makes the first comparison false, so the logo is hidden.
+        // A blank proxyId hides it as well, even when phoneNumber is blank too.
         findViewById<ImageView>(R.id.p2p_fibank_logo).visibility =
-            if (contact.contactStatus?.localReg == "Y" && contact.contactStatus?.shareStatus == "Y" && contact.phoneNumber == contact.contactStatus?.proxyId) View.VISIBLE else View.GONE
+            if (contact.contactStatus?.localReg == "Y" && contact.contactStatus?.shareStatus == "Y" && isSameNumber(contact.phoneNumber, contact.contactStatus?.proxyId)) View.VISIBLE else View.GONE
 
         // Same test as above, except that status must be "A" in place of localReg, so both logos
         // can be visible together.
         findViewById<ImageView>(R.id.p2p_blink_logo).visibility =
-            if (contact.contactStatus?.status == "A" && contact.contactStatus?.shareStatus == "Y" && contact.phoneNumber == contact.contactStatus?.proxyId) View.VISIBLE else View.GONE
+            if (contact.contactStatus?.status == "A" && contact.contactStatus?.shareStatus == "Y" && isSameNumber(contact.phoneNumber, contact.contactStatus?.proxyId)) View.VISIBLE else View.GONE
     }
 
     fun setUpContactData(contact: InactiveContact) {
-        findViewById<TextView>(R.id.p2p_contact_name).text = contact.fullName
-        findViewById<TextView>(R.id.p2p_contact_phone_number).text = contact.originalPhoneNumber
+        bindNameAndNumber(contact.fullName, contact.originalPhoneNumber)
 
         findViewById<ImageView>(R.id.p2p_contact_image_view).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_p2p_no_fibank_contact))
 
         findViewById<ImageView>(R.id.p2p_fibank_logo).visibility =
-            if (contact.contactStatus?.localReg == "Y" && contact.contactStatus?.shareStatus == "Y" && contact.phoneNumber == contact.contactStatus?.proxyId) View.VISIBLE else View.GONE
+            if (contact.contactStatus?.localReg == "Y" && contact.contactStatus?.shareStatus == "Y" && isSameNumber(contact.phoneNumber, contact.contactStatus?.proxyId)) View.VISIBLE else View.GONE
 
         findViewById<ImageView>(R.id.p2p_blink_logo).visibility =
-            if (contact.contactStatus?.status == "A" && contact.contactStatus?.shareStatus == "Y" && contact.phoneNumber == contact.contactStatus?.proxyId) View.VISIBLE else View.GONE
+            if (contact.contactStatus?.status == "A" && contact.contactStatus?.shareStatus == "Y" && isSameNumber(contact.phoneNumber, contact.contactStatus?.proxyId)) View.VISIBLE else View.GONE
     }
 
     fun setUpContactData(recentBen: P2PContactStatus) {
         // Takes the first registered contact whose normalised phoneNumber equals the proxyId; a
-        // null contactsArray or no match gives null.
-        val registeredContact = P2PManager.getInstance().contactsArray?.find { it.phoneNumber == recentBen.proxyId }
+        // null contactsArray, a blank proxyId or no match gives null.
+        val registeredContact = P2PManager.getInstance().contactsArray?.find { isSameNumber(it.phoneNumber, recentBen.proxyId) }
 
-        // With no matching contact, the name and number fall back to the fields of the recent
-        // entry itself.
-        findViewById<TextView>(R.id.p2p_contact_name).text = registeredContact?.fullName ?: recentBen.names
-        findViewById<TextView>(R.id.p2p_contact_phone_number).text = registeredContact?.originalPhoneNumber ?: recentBen.proxyId
+        // With no matching contact, or with a blank value in the matching one, the name and number
+        // each fall back to the field of the recent entry itself.
+        bindNameAndNumber(
+            registeredContact?.fullName?.takeUnless { it.isBlank() } ?: recentBen.names,
+            registeredContact?.originalPhoneNumber?.takeUnless { it.isBlank() } ?: recentBen.proxyId
+        )
 
         findViewById<ImageView>(R.id.p2p_contact_image_view).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_p2p_no_fibank_contact))
 
@@ -89,4 +91,21 @@
         findViewById<ImageView>(R.id.p2p_blink_logo).visibility =
             if (recentBen.status == "A" && recentBen.shareStatus == "Y") View.VISIBLE else View.GONE
     }
+
+    // A blank name is replaced by the phone number, and the number line is then hidden so that the
+    // number does not appear twice.
+    private fun bindNameAndNumber(name: String?, phoneNumber: String?) {
+        val nameMissing = name.isNullOrBlank()
+        findViewById<TextView>(R.id.p2p_contact_name).text = if (nameMissing) phoneNumber else name
+
+        // The visibility is set on every bind, so a recycled row never keeps a hidden number line.
+        val phoneNumberView = findViewById<TextView>(R.id.p2p_contact_phone_number)
+        phoneNumberView.text = phoneNumber
+        phoneNumberView.visibility = if (nameMissing) View.GONE else View.VISIBLE
+    }
+
+    // Two missing numbers would compare as equal although they identify nobody, so a blank proxyId
+    // never matches.
+    private fun isSameNumber(phoneNumber: String?, proxyId: String?): Boolean =
+        !proxyId.isNullOrBlank() && phoneNumber == proxyId
 }
